Enqueuing a task that is already queued or running stores a second copy of it. One finish call removes only one copy, so the other stays forever: it can hold a work slot or be started again. Re-enqueuing a task should not duplicate it.

Today `enqueue` never checks whether the task is already held by this dispatcher. It goes straight to `findMatchingList`, which compares the task only with the head of each list. When `canMerge` accepts the task's own head, the task is added to that list again, so a list holds it twice. When `canMerge` rejects it, the task becomes a new list at the tail of the wait list, so it sits in two lists. `finish` calls `removeTask`, and that removes only one occurrence: the first list that `contains` it loses one copy. The other copy outlives the task. In the work list it keeps a slot out of `maxConcurrent` forever. In the wait list it is started a second time when dispatched.

A concrete case with `new TaskDispatcher(4)`, as the resource manager builds it: call `enqueue(t)` twice, where `t` does not merge with itself. After the first call the work list is [[t]] and `t` starts. The second call finds no match and appends [t]; dispatch moves it over, giving a work list of [[t],[t]], and `start` runs again. A single `finish(t)` leaves [[t]], so only three slots remain. If `t` does merge with itself, the work list becomes [[t,t]] and finish leaves [[t]] behind. After the change, the second call sees that `t` is already queued and returns with both lists unchanged.

I want the check before any merging, because `findMatchingList` mutates as it matches. I will add a small private helper that returns the index of the list containing the task. It uses `contains`, the same equality that `removeTask` relies on, so finish can always undo what enqueue accepted. The wait list index is worth keeping: a jumpy re-enqueue of a waiting task should still move its entry to the head, as the javadoc promises for jumpy calls. A task already in the work list is simply left alone. The javadoc needs one sentence describing this.

Edge cases: a jumpy re-enqueue of a task whose list is already at index 0 changes nothing. A task that has already finished is in neither list, so it enqueues normally again. A test should enqueue the same task twice, call finish once, and assert that `findTasksByTag` on its tag returns nothing. It should also check that a jumpy re-enqueue moves a waiting task to the head of the wait list.

@@ -59,13 +59,22 @@
      * without a match it becomes a new list at the tail of the wait list.
      * <p>
      * If jumpy, the wait list entry holding the task is moved to the head of the wait list.
-     * Nothing is enqueued if the task was merged into the work list.
+     * Nothing is enqueued if the task was merged into the work list. A task that is already queued
+     * is not added again; if jumpy, its wait list entry is still moved to the head.
      *
      * @param task  : a single task
      * @param jumpy : as head if true
      */
     public void enqueue(Task task, boolean jumpy) {
         if (task == null) return;
+        // A second copy would survive finish and keep a slot or start the task again.
+        int existing = indexOfListContaining(task, waitList);
+        if (existing >= 0 || indexOfListContaining(task, workList) >= 0) {
+            if (jumpy && existing > 0) {
+                waitList.add(0, waitList.remove(existing));
+            }
+            return;
+        }
         // Set before merging, so a task merged into a running list can still remove itself through
         // finish.
         task.dispatcher = this;
@@ -139,6 +148,18 @@
     }
 
     /**
+     * @return 包含该任务的组的下标，未找到时为 -1
+     */
+    private int indexOfListContaining(Task task, List<List<Task>> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).contains(task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 找到任务对应的组中的下标，找到时把任务合并进该组
      *
      * @return 下标，未找到时为 -1
